Cancellation is not final in this emitter. State 4 is meant to suppress onComplete, but clear(), poll(), requestFusion() and the delivering branches of emit() store their next state without checking for it. A cancel that lands at the wrong moment is overwritten, and the subscriber then gets onNext or onComplete from a subscription it has given up. A fused consumer that cancels and clears inside onNext gets onComplete even without a second thread. Once the emitter is cancelled it should stay cancelled, and should not hold on to a value being emitted. Uncancelled delivery must stay as it is.

The inherited integer carries the whole protocol, and the header gives state 4 one special job: it suppresses onComplete and ends the retry loop in emit. Nothing in the lines I am working on ever stores 4, so it probably comes from a cancel method in a subclass or in the base type. What matters here is that it can arrive from another thread at any point, or from the subscriber itself while onNext is running.

The weakness is that several transitions are plain stores. clear() does lazySet(32), requestFusion does lazySet(8), poll checks for 16 and then does lazySet(32), and emit does lazySet(16) or lazySet(3) after looking at a state it read earlier. None of these notices that the state may have become 4 in the meantime. The store wins, the 4 disappears, and the later check against 4 passes as if nobody had cancelled.

The clearest case needs no race between threads. Take a fused emitter in state 8. emit parks the value, stores 16 and calls onNext(null). Suppose the subscriber reacts by cancelling, which gives 4, and then clearing the queue. Today clear() turns the 4 into 32, so when onNext returns, emit reads 32, finds it different from 4 and calls onComplete. With the new clear() the state stays 4, the check sees it, and onComplete is skipped.

The threaded case is emit against cancel in push mode. emit reads 2, another thread stores 4, and emit then stores 3 over it. The subscriber gets onNext and, because the state now reads 3, onComplete as well. With a 2-to-3 compareAndSet the swap fails, the loop reads 4 and emit returns without calling the subscriber. If the cancel arrives just after a successful swap, the value may still go out. That is the ordinary overlap between a cancel and a signal already under way. The 4 now survives, however, so onComplete is skipped if the cancel lands before the check.

I considered only adding another check for 4 immediately before each lazySet. That narrows the window but does not close it, because the state can still change between the check and the store. A separate volatile cancelled flag would close it only if every transition consulted both fields, and the state would then live in two places. The file already settles the race between storing a value and recording demand with compareAndSet, so using the same mechanism for the remaining transitions is the smallest idea that actually works.

The transitions fall into two groups. In poll and emit the expected state is known, so a direct swap from 16 to 32, from 8 to 16 or from 2 to 3 says exactly what is meant. clear() and requestFusion store unconditionally today, whatever the state was. For those I want a small private helper that retries until it either installs the new state or sees 4. That keeps their present effect in every state except the cancelled one.

requestFusion deserves a moment of thought because it has a return value. If the emitter is already cancelled, I could refuse fusion and return 0, but that would change what the caller is told. I keep returning 2 and only leave the state at 4. In that mode poll finds no 16 and returns null, so the consumer sees an empty queue, which is a fair picture of a cancelled source.

For poll, one swap replaces both the test and the store. From 16 it moves to 32 and hands out the value. From any other state the swap fails and the answer is null, as it is now. The difference is confined to a cancel arriving between the old test and the old store: the value used to be taken and the 4 lost, whereas now the call returns null and the 4 remains. I do not null the field on that failing path, since poll also fails in states where the value belongs to someone else.

The loop in emit needs rewriting rather than patching, because three branches can now lose their swap and all of them need the same answer: read the state again and decide afresh. I write it as an endless loop with a branch for 8, for 2 and for 0, and a final branch that returns. The present mask test lets only 0 and 2 past it once 8 has been handled, so this set of accepted states is the same. An emit in state 1 is still ignored, and the value stored earlier is not touched.

Releasing the value also changes slightly. At the moment emit nulls the field only when a failed swap is followed by a read of 4. In the new loop, any branch that parked the value and then lost its swap takes it back at once. That covers cancellation, and also a clear() that moves 8 to 32 while emit is parking. It also means that when demand arrives during parking, the field is null again before the value is passed straight to onNext, whereas today a stale reference stays behind. Anyone reading the public value field after such a delivery would find null. I think that is right, since the stored-value delivery also nulls the field before calling onNext.

The pair of onNext followed by a conditional onComplete is spelled out three times, once where a stored value meets demand and twice in emit. Since the correctness of the whole scheme rests on that one check against 4, I want it in a single private method that all three use. The fused path passes null to it, which keeps the existing signal that the value is ready to be polled. The order of calls to the subscriber does not change.

There is a small cost in replacing lazySet with compareAndSet, since the swap has stronger ordering. These transitions happen at most a few times in the life of an emitter that holds a single value, so I do not think that matters. The ordering the parked value needs is kept: it is written before the swap that publishes 16, just as it was written before the lazySet. The header comment has to follow as well, because it should now state that 4 is final.

Tests should pin the single-threaded cases first. A fused subscriber that cancels and clears inside onNext must receive no onComplete, while one that merely polls or clears without cancelling must still receive it. Clearing or requesting fusion after a cancel must leave the state at 4, with requestFusion still answering 2 for an ASYNC request. A racing test of emit against cancel, in both push and fused mode, should assert that the final state is always 4. Finally, plain emit before request and request before emit should each still give exactly one onNext followed by one onComplete.

@@ -2,8 +2,10 @@
  * Holds one value for a subscriber and delivers it once both the value and demand exist, or
  * through async fusion. The inherited integer encodes the state: 0 idle, 1 value stored without
  * demand, 2 demand without value, 3 delivered, 8 fused and waiting, 16 fused with the value ready,
- * 32 fused and consumed; state 4 suppresses onComplete and ends emit's retry loop. request() and
- * emit() race through compareAndSet, so whichever comes second does the delivery.
+ * 32 fused and consumed, 4 cancelled. State 4 is final: every transition here goes through
+ * compareAndSet and none starts from 4, so a cancellation is never overwritten. It suppresses
+ * onComplete and makes emit drop its value. request() and emit() race the same way, so whichever
+ * comes second does the delivery.
  */
 package app.rx.subscriptions;
 
@@ -21,7 +23,8 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // Consumers usually clear right after cancelling, so a state of 4 has to survive this.
+        moveUnlessCancelled(32);
         this.value = null;
     }
 
@@ -40,11 +43,11 @@
 
     @Override
     public final Object poll() {
-        // The value is handed out once; the state then moves to 32 and the reference is dropped.
-        if (get() != 16) {
+        // The value is handed out once: only the 16-to-32 swap grants it, and the reference is then
+        // dropped. In any other state, cancelled included, there is nothing to hand out.
+        if (!compareAndSet(16, 32)) {
             return null;
         }
-        lazySet(32);
         Object obj = this.value;
         this.value = null;
         return obj;
@@ -66,11 +69,7 @@
                             // at most once.
                             if (obj != null) {
                                 this.value = null;
-                                Subscriber subscriber = this.downstream;
-                                subscriber.onNext(obj);
-                                if (get() != 4) {
-                                    subscriber.onComplete();
-                                }
+                                deliver(obj);
                             }
                         }
                         return;
@@ -91,48 +90,59 @@
         if ((i & 2) == 0) {
             return 0;
         }
-        lazySet(8);
+        moveUnlessCancelled(8);
         return 2;
     }
 
     // Delivers the value now if requested or fused, otherwise stores it until request() arrives.
     public final void emit(Object obj) {
-        int i = get();
-        do {
-            Subscriber subscriber = this.downstream;
-            // In fused mode the value is parked for poll, and onNext(null) only signals that it is
-            // ready.
+        // A lost swap means the state moved on, so it is reread and the choice is made again.
+        while (true) {
+            int i = get();
             if (i == 8) {
+                // In fused mode the value is parked for poll, and onNext(null) only signals that it
+                // is ready.
                 this.value = obj;
-                lazySet(16);
-                subscriber.onNext(null);
-                if (get() != 4) {
-                    subscriber.onComplete();
+                if (compareAndSet(8, 16)) {
+                    deliver(null);
+                    return;
                 }
+                // Cancelled or cleared meanwhile, so the parked value is released.
+                this.value = null;
+            } else if (i == 2) {
+                if (compareAndSet(2, 3)) {
+                    deliver(obj);
+                    return;
+                }
+            } else if (i == 0) {
+                // Stored before the 0-to-1 swap so request() finds it once it sees state 1.
+                this.value = obj;
+                if (compareAndSet(0, 1)) {
+                    return;
+                }
+                // Demand or a cancellation came first; neither needs the parked value.
+                this.value = null;
+            } else {
+                // A value was already emitted, or nobody wants one any more.
                 return;
             }
-            // Masking off bit 1 leaves zero only for states 0 and 2, so an emit in any other state
-            // is ignored.
-            if ((i & -3) != 0) {
-                return;
-            }
-            if (i == 2) {
-                lazySet(3);
-                subscriber.onNext(obj);
-                if (get() != 4) {
-                    subscriber.onComplete();
-                }
-                return;
-            }
-            // Stored before the 0-to-1 swap so request() finds it once it sees state 1; if the
-            // swap fails, the state is reread and the loop runs again unless it is now 4.
-            this.value = obj;
-            if (compareAndSet(0, 1)) {
-                return;
-            }
+        }
+    }
+
+    // Signals the item, then completes unless the subscriber has cancelled by then.
+    private void deliver(Object item) {
+        Subscriber subscriber = this.downstream;
+        subscriber.onNext(item);
+        if (get() != 4) {
+            subscriber.onComplete();
+        }
+    }
+
+    // Moves from whatever the current state is to the next one, but never out of state 4.
+    private void moveUnlessCancelled(int next) {
+        int i = get();
+        while (i != 4 && !compareAndSet(i, next)) {
             i = get();
-        } while (i != 4);
-        // Reached only once the state became 4, so the parked value is released.
-        this.value = null;
+        }
     }
 }
